In the hard PLU list, pressing Enter in the search box narrows the table to matching rows, but nothing on screen then says that a filter is active. A user can take the shortened list for the complete one and think entries are missing. While a filter is on, the status bar should name the filtered column, the text that was searched for, and how many of all entries are showing. It must stay correct when entries change, and disappear when the filter is cleared. Searching itself, including how invalid patterns are treated, should work as it does now.

The search box filters the table when Enter is pressed. With a search column chosen and some text typed, the listener wraps the text in ".*" on both sides and hands it to the table as a PatternFilter. An empty text calls setFilters(null) and brings every row back. In both cases the table is the only thing that changes. The status bar holds a single label with the function key hint, and that hint is built once and says nothing about what the table is doing.

So the filter has no visible trace of its own apart from the rows it hides. The search box is a poor witness, because it shows what is being typed, not what was last applied: a user can type something new and not press Enter, or type a pattern that is refused. The controller builds this frame with new HardPlusList(this) and keeps it in its frames map, so a filter set earlier probably still applies when the user comes back to the window. A short list then looks just like a complete one.

The cause is that nobody remembers the filter in a form that can be shown. The listener reads the text and the column, builds the pipeline and forgets both. I could ask the table for its pipeline and dig the pattern out again, but I would get the text with ".*" around it and would have to undo work done a moment earlier. It is simpler to keep the column and the typed text as two fields of the frame.

The existing searchSQLColumnIndex looks like a candidate for the column, but it means something else. Its comment says that with -1 nothing is shown, so it belongs to the search bar and probably goes back to -1 when the bar is hidden, while the filter stays on the table. If the description relied on it, it would vanish exactly when it is needed most. Hence a separate filterColumnIndex, where -1 means that the table has no filter, and a filterText next to it.

The filtering code moves out of the anonymous listener into a method, applyFilter, which takes the column and the text. The listener keeps its check that a column is chosen and passes both values on. This puts the change of the table and the change of the two fields in one place, so they cannot drift apart. The pattern is built the same way as before, with the same ".*" on both sides and the same flags value 0, so matching stays case-sensitive and the regular expression characters keep their meaning.

An invalid pattern needs care with order. Today a PatternSyntaxException is caught and the current filter is kept. The description has to follow the same rule, so the fields are set only after setFilters has returned. If the PatternFilter constructor throws, the assignments are skipped and the status bar goes on describing the filter that is really in force. Setting the fields first would announce a filter that was never applied, which is worse than announcing none.

Take twelve entries with hard PLU indices 1 to 12 and a search for "1" in the first column. Under the present code the pattern ".*1.*" leaves the rows 1, 10, 11 and 12, and the status bar still shows only the key hint. Under the new code the same four rows remain and the second label reads the localized column name followed by ": 1 (4/12)". The user sees that eight entries are hidden and which search hides them.

Now take "(" typed while that filter is active. The pattern ".*(.*" has an unclosed group, so the constructor throws in both versions and the four rows stay. In the new version the label also stays at ": 1 (4/12)" after the column name. If the user then empties the box and presses Enter, the filter is dropped, filterColumnIndex returns to -1 and the label becomes empty, leaving the key hint alone in the bar.

The counts must also follow the data, not only the search. An entry that is added while a filter is on and does not match it stays hidden, and the label should move from 4/12 to 4/13, which at least tells the user that the entry was stored. The methods that add, edit and delete entries most likely announce their work through the table model's fire calls, since the model reads its rows from the shopper setup each time. One listener on the model is therefore better than a refresh call in every such method, where a later one could easily forget it.

The order of listeners matters here. AbstractTableModel notifies them from the last registered to the first. If mine were registered after table.setModel, it would run before the table had handled the event, and table.getRowCount() could still give the old filtered count. Registering it just before setModel makes it run after the table. I considered SwingUtilities.invokeLater, which would also work, but it shows a stale count for a moment and hides the dependency; a comment beside the registration states it openly.

The first number comes from table.getRowCount(), which in this JXTable counts the rows left after filtering, and the second from tableModel.getRowCount(), which is the size of the whole list. When nothing matches, the label shows 0 and the total, which is the most useful case of all, because an empty table is otherwise easy to read as an empty setup. Without a filter I show no count, since the two numbers would be the same.

The wording is a constraint. Texts in this frame come from Localization, and a new sentence such as "filter active" would need a new key in the language resources. The column name from COLUMN_NAME is already localized, and a colon, the typed text and two numbers need no translation. The column index given to the filter is a model index and COLUMN_NAME is in model order, so the name stays right even if the user drags columns around.

For the layout I keep the key hint on FILL and give the new label a FIXED constraint, so it takes the width of its own text and the hint gets the rest. A very long search text will push the hint aside, which I accept, as the hint is the less urgent of the two while a filter is on. The alternative of writing the description into the hint label would mean rebuilding the hint on every refresh for no gain.

A test should pin down four things about the label: it is empty at the start, it gives column, text and both counts after a valid search, it stays unchanged after an invalid pattern, and it is empty again after an empty search. A fifth case should fire an insert on the model with a filter active and check that the total rises, and that the first number rises too when the new entry matches. That last check guards the listener order. Since applyFilter is protected, a test in the same package can drive it without simulating keys, though it still needs a configuration with some entries in it.

@@ -48,6 +48,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import localization.Localization;
@@ -331,6 +333,15 @@
                 return COLUMN_NAME[column];
             }
         };
+        // The model notifies the listener registered last first. This one is registered before the
+        // table installs its own, so the table has already refiltered its rows when the counts in
+        // the filter description are read.
+        tableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                updateFilterInfo();
+            }
+        });
         // Installing the model replaces the empty placeholder model the table was created with,
         // and the table builds its columns from getColumnCount and getColumnName.
         table.setModel(tableModel);
@@ -368,6 +379,9 @@
 
         // FILL lets the hint label take the full width of the status bar.
         statusbar.add(new javax.swing.JLabel(statusBarText.toString()), new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FILL));
+        // FIXED keeps the filter description at the width of its text; it is empty while no filter
+        // is set.
+        statusbar.add(filterLabel, new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FIXED));
         add(statusbar, BorderLayout.SOUTH);
 
         GroupLayout layout = new GroupLayout(searchPanel);
@@ -405,21 +419,7 @@
             public void actionPerformed(ActionEvent e) {
                 // A negative index means no search column has been chosen, so the text is ignored.
                 if (HardPlusList.this.searchSQLColumnIndex >= 0) {
-                    if (HardPlusList.this.searchBox.getText().equals("")) {
-                        // An empty search clears the filter and shows all rows again.
-                        HardPlusList.this.table.setFilters(null);
-                    } else {
-                        try {
-                            // The text is used as a regular expression with ".*" on both sides, so
-                            // "12" keeps rows whose cell in the chosen column contains "12". Flags
-                            // 0 make the match case-sensitive, and characters such as "." or "*"
-                            // in the input keep their regex meaning.
-                            HardPlusList.this.table.setFilters(new FilterPipeline(new Filter[] { new PatternFilter(".*"
-                                    + HardPlusList.this.searchBox.getText() + ".*", 0, HardPlusList.this.searchSQLColumnIndex) }));
-                        } catch (PatternSyntaxException ex) {
-                            // an incomplete pattern keeps the current filter
-                        }
-                    }
+                    applyFilter(HardPlusList.this.searchSQLColumnIndex, HardPlusList.this.searchBox.getText());
                 }
             }
         });
@@ -435,6 +435,49 @@
     }
 
     // ################ METODY #######################
+
+    /**
+     * Filters the table on one model column and remembers the filter, so that the status bar can
+     * describe it. An empty text removes the filter.
+     */
+    protected void applyFilter(int column, String text) {
+        if (text.equals("")) {
+            // An empty search clears the filter and shows all rows again.
+            this.table.setFilters(null);
+            this.filterColumnIndex = -1;
+            this.filterText = "";
+        } else {
+            try {
+                // The text is used as a regular expression with ".*" on both sides, so "12" keeps
+                // rows whose cell in the chosen column contains "12". Flags 0 make the match
+                // case-sensitive, and characters such as "." or "*" in the input keep their regex
+                // meaning.
+                this.table.setFilters(new FilterPipeline(new Filter[] { new PatternFilter(".*"
+                        + text + ".*", 0, column) }));
+                // Reached only when the pattern was valid, so the fields always describe the
+                // filter that is really on the table.
+                this.filterColumnIndex = column;
+                this.filterText = text;
+            } catch (PatternSyntaxException ex) {
+                // an incomplete pattern keeps the current filter and its description
+            }
+        }
+        updateFilterInfo();
+    }
+
+    /**
+     * Shows the active filter in the status bar as column name, searched text and the number of
+     * visible rows out of all rows; without a filter the text is empty.
+     */
+    protected void updateFilterInfo() {
+        if (this.filterColumnIndex < 0) {
+            this.filterLabel.setText("");
+        } else {
+            // The table counts only the rows left by the filter, the model counts all of them.
+            this.filterLabel.setText(COLUMN_NAME[this.filterColumnIndex] + ": " + this.filterText
+                    + " (" + this.table.getRowCount() + "/" + this.tableModel.getRowCount() + ")");
+        }
+    }
 
     /** Funkcia zatvori okno. */
     protected void closeFrame() {
@@ -594,6 +637,15 @@
 
     private int searchSQLColumnIndex = -1; // ak -1, tak sa nic neukazuje
     /**
+     * Model column of the filter that is on the table, or -1 when there is none. Unlike
+     * searchSQLColumnIndex it does not depend on the search bar being shown.
+     */
+    private int filterColumnIndex = -1;
+    /** Text of the filter that is on the table, as the user typed it. */
+    private String filterText = "";
+    /** Description of the active filter in the status bar. */
+    private JLabel filterLabel = new JLabel();
+    /**
      * Model indices of the rows marked with Space. They drive the highlighter and the batch
      * delete, and must be shifted whenever rows are removed.
      */
